The jumpscare face pops into existence at full opacity on the first frame it is drawn. The renderer already uses a translucent render type, yet every vertex is hard-coded to an alpha of 255, so that translucency never does anything. A face that briefly materialises would feel far creepier than one that appears instantly.

The face should fade in smoothly from fully transparent to fully opaque over roughly its first second of existence. After that it should render exactly as it does today. Scale, orientation, mirroring and texture choice should all stay as they are.

Today `render` scales the pose by `calculateScale` and turns the quad toward the camera's eye with a clamped pitch. It then mirrors the U coordinates by the sign of a horizontal cross product and emits four vertices into a buffer obtained from `RenderType.entityTranslucent`. Each of those four vertex calls passes `setColor(255, 255, 255, 255)`. The render type can blend, but nothing ever feeds it a partial alpha, so the face is either fully there or not there at all. Apart from the camera-facing rotation and the mirroring, the only thing that changes with time or distance is the scale, which runs from `MIN_SCALE` to `MAX_SCALE`.

The gap is simple. There is no notion of the entity's age anywhere in the renderer, and the alpha channel is a literal. To fade the face in, I need a per-frame opacity that depends on how long the entity has existed, and that value has to reach all four vertices.

For the age I use `entity.tickCount + partialTicks`. `tickCount` is the standard per-entity counter on `Entity`, and adding `partialTicks` makes the fade advance smoothly between ticks instead of in twenty coarse steps per second. I divide that age by a new constant, `FADE_IN_TICKS`, clamp the result to 0..1 with `Mth.clamp` (already used in this file for the pitch), and map it to 0..255 with `Math.round`. This sits in a small private `calculateAlpha` method next to `calculateScale`. The two are siblings: each turns entity state into one rendering factor, and keeping them side by side makes the shape of the renderer obvious. I set the constant to 20 ticks, which is one second. That is long enough to read as "materialising" and short enough not to blunt the scare.

I considered a few alternatives. One is tying the fade to distance, in the style of `calculateScale`, so the face becomes more solid as the camera approaches. That would change how the face looks for its whole lifetime, and the request is specifically about the moment of appearance. Another is an eased curve such as squaring the factor. That is a taste question, and a linear ramp matches the linear scale ramp already here, so I keep it linear. I also rule out tracking the spawn time in a map keyed by UUID inside the renderer. `tickCount` already carries exactly this information, and it dies with the entity, so nothing can leak.

The four vertex calls each repeat the whole chain of `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal`. Threading a new `alpha` variable into four near-identical long lines is exactly where a typo slips in. So I fold the chain into a private static `vertex` helper that takes the consumer, the pose, x, y, u, v, the alpha and the packed light. The four calls then differ only in what actually differs: position and UV. The helper keeps z at 0 and the normal at (0, 0, 1), as every current vertex has. The colour stays white, the overlay stays `OverlayTexture.NO_OVERLAY`, and the vertex order and the comment describing it are preserved. The rendered geometry is therefore identical apart from the alpha. The class Javadoc gets a clause about the fade so it stays an accurate summary of what the renderer does.

For a concrete example, take a face with `tickCount` 5 drawn at `partialTicks` 0.5. The age is 5.5, 5.5 / 20 is 0.275, and 255 × 0.275 is 70.125, which rounds to an alpha of 70. Today the same frame uses 255. At `tickCount` 0 and `partialTicks` 0, the factor is 0 and the alpha is 0, so the quad is invisible on its very first frame. Once `tickCount` reaches 20, the factor clamps to 1 and the alpha is 255, byte for byte what is emitted now. Any face older than a second therefore looks exactly as before.

On edge cases: `tickCount` never goes negative, so the lower clamp exists only for safety. The upper clamp is what stops long-lived faces from overflowing past 255. The translucent entity shader probably discards fragments below a small alpha threshold, so the first couple of frames may draw nothing at all rather than a faint smear. That is harmless, and arguably nicer. Client-side entities are recreated when they come back into tracking range, so a face that leaves and re-enters view will probably fade in again. That fits the intent of a face that appears rather than one that is simply loaded. `super.render` is untouched, so whatever it draws, such as a name tag, is not faded.

Nothing outside the renderer needs to change. The provider-style constructor keeps the same signature, so the `EntityRenderers.register(ModEntities.JUMPSCARE.get(), FaceEntityRenderer::new)` registration still works. `getTextureLocation` and `calculateScale` are unchanged, and the only imports needed are ones the file already has.

A test of `calculateAlpha` should pin down three points: 0 at age zero, the rounded intermediate value (70 for an age of 5.5), and exactly 255 for any age at or beyond `FADE_IN_TICKS`, including ages far past it. A visual check should confirm that a freshly spawned face ramps in over about a second and then matches today's appearance.

@@ -19,6 +19,7 @@
 /**
  * Billboarded face renderer: the quad turns towards the camera (tilt clamped to MAX_PITCH_DEG),
  * grows from 2x to 4x with distance, and its texture is mirrored by the side of the view it is on.
+ * A freshly spawned face fades in from fully transparent over its first FADE_IN_TICKS ticks.
  */
 public class FaceEntityRenderer extends EntityRenderer<FaceEntity> {
 
@@ -27,6 +28,8 @@
     private static final float MIN_SCALE = 2.0f;
     private static final float MAX_SCALE = 4.0f;
     private static final float MAX_PITCH_DEG = 30.0f;
+    /** Ticks after spawning until the face is fully opaque (20 ticks = one second). */
+    private static final float FADE_IN_TICKS = 20.0f;
 
     public FaceEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,6 +41,9 @@
 
         float scale = calculateScale(entity);
         poseStack.scale(scale, scale, scale);
+
+        // Opacity ramps up with the entity's age so the face materialises instead of popping in.
+        int alpha = calculateAlpha(entity, partialTicks);
 
         // Face the camera in both pan and tilt, measured from the face's eye height
         Entity camEntity = this.entityRenderDispatcher.camera.getEntity();
@@ -64,10 +70,10 @@
         PoseStack.Pose last = poseStack.last();
 
         // Vertex order: bottom-left, top-left, top-right, bottom-right; X -0.5..0.5, Y 0..1.
-        consumer.addVertex(last, -0.5f, 0, 0).setColor(255, 255, 255, 255).setUv(minU, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0, 0, 1);
-        consumer.addVertex(last, -0.5f, 1, 0).setColor(255, 255, 255, 255).setUv(minU, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0, 0, 1);
-        consumer.addVertex(last, 0.5f, 1, 0).setColor(255, 255, 255, 255).setUv(maxU, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0, 0, 1);
-        consumer.addVertex(last, 0.5f, 0, 0).setColor(255, 255, 255, 255).setUv(maxU, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0, 0, 1);
+        vertex(consumer, last, -0.5f, 0f, minU, 1f, alpha, packedLight);
+        vertex(consumer, last, -0.5f, 1f, minU, 0f, alpha, packedLight);
+        vertex(consumer, last, 0.5f, 1f, maxU, 0f, alpha, packedLight);
+        vertex(consumer, last, 0.5f, 0f, maxU, 1f, alpha, packedLight);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -80,6 +86,18 @@
         return MIN_SCALE + ((MAX_SCALE - MIN_SCALE) * factor);
     }
 
+    /** 0 on the spawn tick, growing linearly to 255 at FADE_IN_TICKS and beyond. */
+    private int calculateAlpha(FaceEntity entity, float partialTicks) {
+        float age = entity.tickCount + partialTicks;
+        float factor = Mth.clamp(age / FADE_IN_TICKS, 0.0f, 1.0f);
+        return Math.round(255 * factor);
+    }
+
+    /** Emits one white, unshaded vertex of the face quad with the given opacity. */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v, int alpha, int packedLight) {
+        consumer.addVertex(pose, x, y, 0).setColor(255, 255, 255, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(pose, 0, 0, 1);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FaceEntity entity) {
         // Keyed on the UUID, so the same entity keeps the same face while the pool is unchanged.
